When the geocoding lookup for the home map comes back without a formatted address, the screen shows no place text at all. The marker's address also carries nothing in its admin area, even though the same response usually holds the locality, district and country. Tapping such a spot therefore gives an empty place label.

The place text should fall back to something readable built from those parts, in a sensible order, whenever the formatted address is missing or blank. The marker's address should carry that same text. Responses that already have a formatted address must behave exactly as they do today.

Today `onResponse` copies the parsed geocode map into an `Address` and hands the screen two things: the address, through `activateMarker`, and a place string, through `showPlaceDetails`. Both the admin area and the place string come from the single key `formatted_address`. Other keys are read into the address as well, such as `locality`, `country` and `administrative_area_level_2`, but none of them reaches the visible text.

So if the geocoder returns a result without a formatted address, or with an empty one, `showPlaceDetails` receives null or "". The admin area gets the same thing. The user sees a blank label although the map plainly knew the city and country. I think this is the gap to close. Malformed coordinates are a separate matter, and a blank label is the most visible way a partial response goes wrong.

I want one value, the place text, to drive both the admin area and `showPlaceDetails`. That keeps the existing comment true: the admin area gets the same value later passed to `showPlaceDetails`. The value is the formatted address when it has non-blank text. Otherwise it is composed from locality, then district (`administrative_area_level_2`), then country, joined with ", " and skipping any part that is null or blank. Each part is trimmed before it is joined. This goes in a small static helper beside the callback methods, so `onResponse` stays readable and the rule can be tested alone. The separator becomes a constant next to the `activity` field, so it is not a bare literal buried in the helper.

I also set the composed text as address line 0 when it is non-null. Code that reads an `Address` usually expects `getAddressLine(0)` to be the human label. Until now the address carried the full text only in the oddly chosen admin area. This does not change the admin area assignment, which other code on the screen may well read. I leave the line unset when the text is null, so an address with no label gains nothing new.

I considered writing the fallback directly inside `onResponse` with a few ifs. The code already reads `formatted_address` twice there, and adding three more reads with blank checks would bury the flow. A helper that takes the map and returns a string is cleaner. I also considered defaulting to an empty string when nothing is found. That would change what `showPlaceDetails` receives for a response that today gives null. So when no part has text, the helper returns the formatted address exactly as it was, null or empty. The screen then sees the same argument it sees now.

There are edge cases. A formatted address that is only whitespace counts as blank and is replaced if any part has text. Today that whitespace would be shown. I think showing a real locality is plainly better. A map with only a country yields just the country name, with no stray separator. Parts are joined only when the builder already has text, so there is never a leading or trailing ", ". Locality and district can be identical in small places, which would give "X, X". I accept that rather than invent a deduplication rule the response format does not clearly need. Casts stay as `(String)` like the rest of the file. A non-string value would fail the same way it does today.

Take a map holding locality "Accra", country "Ghana", lat "5.6", lng "-0.19" and no `formatted_address`. Today the admin area is null and `showPlaceDetails(null)` runs. With the new lines the place text is "Accra, Ghana", which becomes the admin area, address line 0 and the label shown. Now take a map whose `formatted_address` is "12 Ring Rd, Accra, Ghana". Both today and after the change the admin area and the shown text are that exact string. The only difference is that address line 0 is now also set to it.

Nothing else in the file needs to change. The country code handling, the IOException catch and `onFailure` are untouched. The coordinate parsing and its comment stay where they are. I update the header comment so it says the place text falls back to locality, district and country. The comment above the admin area assignment also needs rewording, because it currently says the admin area receives the full formatted address.

A test should feed the helper a map with a formatted address and check it comes back unchanged. It should also check a map with only locality and country gives "Accra, Ghana", and that one with all parts blank gives back the original null. A further case should show a whitespace-only formatted address is replaced by the composed parts. Another should show blank middle parts do not leave doubled separators.

@@ -2,8 +2,9 @@
  * Handles a geocoding HTTP response for the home map screen. The raw body goes to the screen's
  * RideDataManager, which returns a string-keyed map. Its values are copied into an
  * android.location.Address, which the screen then uses to place its marker and show the place
- * text. The country code is also recorded in the shared TripLocation singleton before the screen
- * receives it.
+ * text. The place text is the formatted address, or, when that is missing or blank, the locality,
+ * district and country joined together. The country code is also recorded in the shared
+ * TripLocation singleton before the screen receives it.
  */
 package com.lansavo.user.activity.map;
 
@@ -27,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 class AddressCallback implements Callback<ResponseBody> {
+
+    private static final String PLACE_TEXT_SEPARATOR = ", ";
 
     final HomeFragment activity;
 
@@ -55,14 +58,18 @@
             // IOException catch handles neither.
             address.setLatitude(Double.parseDouble((String) infoMap.get("lat")));
             address.setLongitude(Double.parseDouble((String) infoMap.get("lng")));
-            // The admin area receives the full formatted address, the same value later passed to
-            // showPlaceDetails.
-            address.setAdminArea((String) infoMap.get("formatted_address"));
+            // The admin area and the first address line receive the place text, the same value
+            // later passed to showPlaceDetails. It is the formatted address when the response has
+            // one, and otherwise is composed from the locality, district and country.
+            String placeText = buildPlaceText(infoMap);
+            address.setAdminArea(placeText);
+            if (placeText != null) {
+                address.setAddressLine(0, placeText);
+            }
 
             address.setSubAdminArea((String) infoMap.get("administrative_area_level_2"));
-            String formatted_address = (String) infoMap.get("formatted_address");
             this.activity.activateMarker(address);
-            this.activity.showPlaceDetails((String) formatted_address);
+            this.activity.showPlaceDetails(placeText);
             // The country code is kept in TripLocation and read back from there for setCountryCode.
             TripLocation.getInstance().setCountryCode((String) infoMap.get("country_code"));
             this.activity.setCountryCode(TripLocation.getInstance().getCountryCode());
@@ -72,6 +79,31 @@
         }
     }
 
+    /*
+     * Returns the text shown for the place: the formatted address when it has text, otherwise the
+     * locality, district and country joined in that order, skipping blank ones. If none of them
+     * has text, the formatted address is returned unchanged, which may be null or empty.
+     */
+    private static String buildPlaceText(HashMap infoMap) {
+        String formattedAddress = (String) infoMap.get("formatted_address");
+        if (!isBlank(formattedAddress)) return formattedAddress;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, (String) infoMap.get("locality"));
+        appendPart(builder, (String) infoMap.get("administrative_area_level_2"));
+        appendPart(builder, (String) infoMap.get("country"));
+        return builder.length() > 0 ? builder.toString() : formattedAddress;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(PLACE_TEXT_SEPARATOR);
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         AppLog.logError(HomeFragment.class.getSimpleName(), throwable);
